A widget render input carries the date and the user's chosen week start, but cannot say which week it covers. Anyone needing that range must derive it separately, with room for off-by-one mistakes. Let the input report the first and last day of its week.

The render input holds a date and a startOfWeek, and code elsewhere reads both: the today widget path passes zu.startOfWeek along with weekStartRevision, and the update coroutine takes input.date as its today. The two values only mean a week once they are combined, and nothing in the lines around the constructor's end or the start of equals does that. A renderer that wants the week's bounds has to do the day arithmetic itself, which is easy to get wrong when the date falls on the week start or when the week starts on Sunday.

I want two small accessors, weekStartDate() and weekEndDate(), computed from the fields on each call. I prefer this to storing the bounds as extra fields, because that would either widen a constructor ScheduleSupport already calls with fourteen arguments or add state that equality would have to consider. For the calculation I use TemporalAdjusters.previousOrSame, which needs one import beside the java.time ones already there. Subtracting DayOfWeek values by hand would need a modulo correction, and that is exactly the slip I want to remove. The end is defined as six days after the start, so the two bounds cannot disagree.

Take Wednesday 2024-05-15. Today the input gives back only that date and the week start. With the new methods, a MONDAY start yields 2024-05-13 to 2024-05-19, and a SUNDAY start yields 2024-05-12 to 2024-05-18. For Sunday 2024-05-12 with a SUNDAY start, the first day is that same date, while a MONDAY start moves it back to 2024-05-06.

A test should pin those cases, plus a week crossing a year: 2025-01-01 with MONDAY gives 2024-12-30 to 2025-01-05. A null date makes both methods throw NullPointerException, which I state in the comment rather than inventing a fallback day. Existing callers are unaffected, since the constructor signature and the fields keep their shape.

@@ -12,6 +12,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 public final class WidgetRenderInput {
@@ -54,6 +55,22 @@
         this.isAndroid12OrAbove = isAndroid12OrAbove;
         this.reason = widgetEvent;
         this.weekStartRevision = weekStartRevision;
+    }
+
+    /**
+     * First day of the week that contains date, with weeks beginning on startOfWeek. This is date
+     * itself when it falls on startOfWeek. Throws NullPointerException when date is null.
+     */
+    public final LocalDate weekStartDate() {
+        return this.date.with(TemporalAdjusters.previousOrSame(this.startOfWeek));
+    }
+
+    /**
+     * Last day, inclusive, of the week that contains date: always six days after weekStartDate().
+     * Throws NullPointerException when date is null.
+     */
+    public final LocalDate weekEndDate() {
+        return weekStartDate().plusDays(6);
     }
 
     public final boolean equals(Object obj) {
